The short product list can only ever return the first ten products of a category, because page 1 is fixed in its request. Screens that show a category's products cannot load more. Callers need a way to ask for later pages of ten while keeping the existing first-page request as it is.

Today getProduct posts to mobile?task=productsList&page=1&result_per_page=10 and appends only category_id. So getProduct(7) always requests mobile?task=productsList&page=1&result_per_page=10&category_id=7. There is no argument that could move to the next page. Its own comment points out the gap against getAllProductList, which pages freely on the same task. That shows the server already accepts a page key for productsList.

I want to keep the one-argument method exactly as it is, because existing screens rely on its fixed first page. Next to it I will add a two-argument overload, getProduct(Integer category_id, Integer page), on the path mobile?task=productsList&result_per_page=10. That path keeps the ten-per-page size but leaves page to the caller. Java chooses the overload by argument count, the same way the getSearchPostList pair works. So getProduct(7) still sends page=1 from the path, and getProduct(7, 3) sends mobile?task=productsList&result_per_page=10&category_id=7&page=3.

I could instead widen getAllProductList, but that method fixes result_per_page at 100 and uses api=1. A caller that wants the short list would then get a different page size. Putting page into the existing method's path is also not possible without breaking every current one-argument call. An overload is the smallest change that adds paging and leaves every existing URL unchanged.

A null page is dropped from the URL, like every other @Query here. getProduct(7, null) then sends no page key at all, and the server probably falls back to its first page. The comment has to say that, rather than promise page 1. The comment on the one-argument method also becomes false once the overload exists, so it needs to point to the new method. A test with a mock server should pin both URLs. The one-argument form keeps page=1 in its query, and the two-argument form carries the caller's page once, after category_id.

@@ -320,11 +320,20 @@
     Call<ProfilePicUpdate> profilepic(@Query("profile_atttachment_id") Integer profile_atttachment_id, @Query("user_id") Integer user_id);
 
     /**
-     * Always asks for page 1 with 10 results. Unlike getAllProductList, it offers no way to
-     * request further pages or to search.
+     * Always asks for page 1 with 10 results. Later pages are requested through the two-argument
+     * overload below; unlike getAllProductList, neither form offers a search.
      */
     @POST("mobile?task=productsList&page=1&result_per_page=10")
     Call<ModelClass> getProduct(@Query("category_id") Integer category_id);
+
+    /**
+     * Same task and page size as the one-argument getProduct, but the caller chooses the page.
+     * getProduct(7, 3) requests mobile?task=productsList&result_per_page=10&category_id=7&page=3.
+     * A null page drops the key, leaving the server to pick its default page.
+     */
+    @POST("mobile?task=productsList&result_per_page=10")
+    Call<ModelClass> getProduct(@Query("category_id") Integer category_id,
+                                @Query("page") Integer page);
 
     @Multipart
     @POST("mobile?task=uploadFile")
